A screen that opens a module from its config data has no way to hand the new fragment values of its own, such as which item to show first. The fragment only ever gets the fixed arguments registered for its module type. Let the caller supply extra arguments when opening a module from config data. They should arrive together with the type's own arguments, and the caller's value should win where both set the same key. Flex variants and their fallback must both receive them. Existing calls, and custom modules opened by mboid, must behave as today.

The only arguments a module fragment can receive today come from the registered info for its type. The block after instantiation checks that `info` is not null and that `info.hasBundle()` holds, then calls `returnFragment.setArguments(info.getBundle())`. Nothing in `getModuleFragmentContainer(moduleConfigData, dcmModuleTypeStr)` accepts anything beyond the config data and the dcm type, so per-opening values have nowhere to go in.

A caller could try to work around this once it holds the fragment, but both obvious ways are bad. Calling `setArguments` on the result replaces the type's bundle, so the fragment loses its registered values. Calling `getArguments()` and writing into that writes into the very object `info.getBundle()` returned. If the info object keeps one bundle per type, which is probable but still has to be checked, one opening would then leak its values into the next. The factory is the place that has both sets of values at the right moment, so the merge belongs here.

I want one new public entry point: the config-data method with a third parameter, a `Bundle` of extra arguments. The existing two-parameter method stays and passes null for it. The module loader calls that form with its config data and dcm type, so its call keeps compiling and gets the same fragment with the same arguments.

The type-string method needs the extra parameter too, because that is where the fragment is built and given its arguments. I make that variant private. As a public method it would sit beside the config-data method as a second two-parameter overload, and a call with two literal nulls would become ambiguous. Keeping it private avoids that and keeps the public surface to what is needed. The public one-argument method delegates to it with null, so custom modules, which go through that method, keep their present arguments.

The flex path needs care. The variant key is tried first, and when that gives null the plain data type is tried. Both attempts have to carry the extra arguments, otherwise the caller's values would vanish exactly when a variant is not available. For data type FlexModule and dcm type LocationsList, the first attempt uses FlexModuleLocationsList and the second uses FlexModule. With dcm type StandardList only FlexModule is tried. In each case the extras go along with whichever attempt produces the fragment.

On precedence, I let the caller's value win. The registered bundle describes a type in general, while the caller knows about this one opening, so the more specific value should prevail. The opposite rule would make some extras silently ineffective, and the caller would have no hint that a key was already taken by the type. The rule goes into the Javadoc of the new method, because it is the one thing a caller cannot infer from the signature.

Take a type whose registered bundle holds mode = list, and a caller that wants mode = map and itemId = 42. Under the present code the fragment gets mode = list and there is no parameter through which the other two values could come. With the new method the fragment gets mode = map and itemId = 42. If the caller passes only itemId = 42, the fragment gets mode = list and itemId = 42. If the type has no registered bundle, the present code sets no arguments at all, while the new one sets just the caller's values.

The merge must not write into either input. I build a fresh `Bundle`, copy the type's arguments in, then the caller's. That leaves the registered bundle as it was, and the caller can reuse or change its own bundle afterwards without altering the set of keys the fragment holds. The copy is shallow, which is what `putAll` gives; objects inside the bundles are still shared, and I see no need for more.

When the extras are null or empty I skip the copy and hand on the type's own bundle, or null if it has none. This is how the old entry points keep today's result, including the same bundle instance reaching `setArguments`. An empty bundle counts as no extras, so a caller that builds one conditionally and puts nothing in it gets the same outcome as the two-parameter method. One corner remains: a fragment whose constructor sets its own arguments has them replaced when extras are given, just as a registered bundle already replaces them today.

The merge sits in a small private helper that returns the bundle to attach or null, and the block that attaches it then only has to test for null. It runs inside the existing try, before `setArguments`, so a failure while reading either bundle ends in the same handlers as a failed instantiation. The comment about arguments being in place before a caller adds the fragment to a FragmentManager still holds. The description at the top of the file does not, since it says that every path ends in the one-argument overload, so I bring it up to date.

Tests should pin down the merge more than the reflection: a conflicting key takes the caller's value, other keys from both sides survive, and the registered bundle is unchanged after a call with extras. One case should use a flex key whose variant does not resolve and check that the fallback fragment still has the extras. Another should call the two-parameter method and check that a type without a registered bundle still gets no arguments from the factory.

@@ -1,12 +1,14 @@
 /*
- * Creates a module's fragment by reflection from its config data. The two-argument overload first
- * tries a flex variant key (data type plus dcm type) and falls back to the data type alone; both
- * paths, and getCustomModule, end in the one-argument overload. That overload resolves the type to
- * a class name through ModuleUtilities, instantiates it and attaches any argument bundle from the
- * type's ModuleInfo, catching exceptions and returning null.
+ * Creates a module's fragment by reflection from its config data. The config data overloads first
+ * try a flex variant key (data type plus dcm type) and fall back to the data type alone; both
+ * paths, and getCustomModule through the one-argument overload, end in the private overload that
+ * takes a type and extra arguments. That overload resolves the type to a class name through
+ * ModuleUtilities, instantiates it and attaches any argument bundle from the type's ModuleInfo,
+ * merged with the caller's extra arguments, catching exceptions and returning null.
  */
 package com.lormeno.mobileapp.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -24,6 +26,16 @@
 	 * FLEX_MODULE_MAP key, so only FlexModule is tried.
 	 */
 	public static Fragment getModuleFragmentContainer(final ConfigJsonModuleData moduleConfigData, final String dcmModuleTypeStr) {
+		return getModuleFragmentContainer(moduleConfigData, dcmModuleTypeStr, null);
+	}
+
+	/**
+	 * Same lookup as the two-argument overload, but the fragment also receives extraArguments.
+	 * They are merged with the arguments registered for the module type; where both hold the same
+	 * key, the value from extraArguments wins. The passed bundle is copied, never modified. Null
+	 * or an empty bundle means no extra arguments.
+	 */
+	public static Fragment getModuleFragmentContainer(final ConfigJsonModuleData moduleConfigData, final String dcmModuleTypeStr, final Bundle extraArguments) {
 
 		if(DebugLog.isInDebugMode() ) 
 			DebugLog.d("+++", "getModuleFragmentContainer(dcmModuleTypeStr, moduleConfigXmlData)", dcmModuleTypeStr, moduleConfigData);
@@ -35,12 +47,12 @@
 
 			//if we have a particular type of "Flex Module" (which we support in the app) then use that variation
 			if( !TextUtils.isEmpty(dcmModuleTypeStr) && ModuleConstants.MCDModuleTypes.FLEX_MODULE_MAP.containsKey( dcmModuleTypeStr ) ) {
-				returnFragment = getModuleFragmentContainer( moduleTypeStr + dcmModuleTypeStr );
+				returnFragment = getModuleFragmentContainer( moduleTypeStr + dcmModuleTypeStr, extraArguments );
 			}
 
 			//if returnFragment is still null, then use the module type to determine what fragment to open
 			if( returnFragment == null ) {
-				returnFragment = getModuleFragmentContainer( moduleTypeStr );
+				returnFragment = getModuleFragmentContainer( moduleTypeStr, extraArguments );
 			}
 
 		}
@@ -49,6 +61,34 @@
 	}
 
 	public static Fragment getModuleFragmentContainer( String moduleTypeStr ) {
+		return getModuleFragmentContainer( moduleTypeStr, null );
+	}
+
+	/**
+	 * Returns the arguments to attach to a new fragment, or null when there are none.
+	 */
+	private static Bundle buildArguments( ModuleUtilities.ModuleInfo info, Bundle extraArguments ) {
+		Bundle typeArguments = null;
+		if( info != null && info.hasBundle() ) {
+			typeArguments = info.getBundle();
+		}
+
+		if( extraArguments == null || extraArguments.isEmpty() ) {
+			return typeArguments;
+		}
+
+		// Merge into a new bundle, so that neither the type's bundle nor the caller's is modified.
+		// The extra arguments go in last and win over the type's values.
+		Bundle arguments = new Bundle();
+		if( typeArguments != null ) {
+			arguments.putAll(typeArguments);
+		}
+		arguments.putAll(extraArguments);
+
+		return arguments;
+	}
+
+	private static Fragment getModuleFragmentContainer( String moduleTypeStr, Bundle extraArguments ) {
 
 		if(DebugLog.isInDebugMode() ) 
 			DebugLog.d("+++", "getModuleFragmentContainer()", moduleTypeStr);
@@ -66,13 +106,14 @@
 			returnFragment = (Fragment) (classToInstantiate.newInstance());
 			ModuleUtilities.ModuleInfo info = ModuleUtilities.getModuleInfo(moduleTypeStr);
 
+			Bundle arguments = buildArguments(info, extraArguments);
+
 			if(returnFragment != null
-				&& info != null
-				&& info.hasBundle() )
+				&& arguments != null )
 			{
 				// Arguments are set before the fragment is returned, so they are in place before
 				// any caller adds it to a FragmentManager.
-				returnFragment.setArguments(info.getBundle());
+				returnFragment.setArguments(arguments);
 			}
 		}
 		catch (ClassNotFoundException cnfex) {
